Binding a gift cell mixes three jobs in one method: finding the gift behind a position, sizing the cell from the shared config, and handing over to the base bind. The lookup needs two separate early exits that do the same thing, which hides the short sequence that matters. The adapter also stores a context that it never reads. Make the bind step read as a plain sequence with one exit for a missing gift, and drop the unused state. Cell sizes, skipped binds and the constructor's signature must stay exactly as they are.

Today bindItem does everything inline. It casts the result of getItem to AdapterItem and returns if that is null, casts the item's data to GiftModel and returns if that is null, then fetches the layout params, writes height and width, reassigns the params, and finally calls super.bindItem. The order matters, because the base bind is meant to fill a cell that already has its final dimensions. That rule sits at the bottom of the method, after the lookup and the pixel arithmetic.

The two early returns are the clearest duplication. Whether the item is missing or its data is missing, the outcome is the same: no resizing, no base bind, and the holder keeps what it had. The method only ever wants to know whether there is a gift at this position. If the lookup answers that with a gift or null, one check is enough, and the comment about the skipped bind can sit right beside the return it explains.

The second piece to pull out is the sizing. It needs only the cell view and the gift, plus the config the adapter already holds, so it stands well on its own. I pass it the view and not the whole holder, because the present lines use nothing of the holder except itemView when they set the size. That calls for an import of View next to the existing ViewGroup import. With both pieces moved out, bindItem reads as find the gift, resize the cell, bind the content.

The obvious further step is a small helper for the repeated multiply-and-truncate on height and width. I am leaving that out on purpose. A helper has to declare parameter types, and if those are wider than the types of the fields, the multiplication happens at a different precision before the cast. Because the cast truncates, a product just under a whole number can then land one pixel lower than before. For instance, a float rate of 0.7 times 10 gives 7 in float arithmetic, but about 6.9999999 in double, which truncates to 6. Two similar lines are cheaper than that risk, so both expressions keep their operands and their cast.

The field appContext goes as well. It is private, the constructor assigns it, and nothing reads it, while the same context is already passed to the super constructor. Its name is also misleading, since it holds whatever context the caller hands in. The constructor keeps both parameters, so the page view, which builds the adapter with a context and a sizeProvider, needs no change. The remaining field, sizeProvider, is set once in the constructor, so marking it final states what is already true.

Take a config height of 300 and a heightRate of 0.333, with a config width of 200 and a widthRate of 0.5. The present lines compute about 99.9 and 100, store 99 and 100 in the params, reassign them and then run the base bind. The new lines evaluate the same two expressions on the same params object, reach 99 and 100, and run the base bind afterwards. Only the method holding the arithmetic differs.

For a position whose item is null, the present code stops at the first check. In the new code the lookup gives null without calling getData, and bindItem returns at its single check. For an item whose data is null, the present code stops at the second check; now the cast of null passes through as null and the same single check catches it. In both cases the layout params are untouched and super.bindItem does not run. Data of some other type still fails on the cast to GiftModel, as it does now.

The comments have to follow the code. The note on truncation and the one on reassigning the params belong with the sizing. The remark on ordering should sit above the resize call, since that is where someone might be tempted to swap the two steps.

A test should pin the behaviour that has to survive: a cell with known config sizes and rates gets the truncated width and height, and those are in place before the base bind runs. Two further cases, a null item and an item with null data, should each leave a previously sized holder as it was. A rate whose product falls very close to a whole number would guard the arithmetic against a later well-meant helper.

@@ -7,6 +7,7 @@
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget.slider.page;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,10 @@
 import com.quavatro.ingkee.base.ui.recycleview.helper.BaseRecycleViewHolder;
 
 public class GiftWallItemAdapter extends InkeBaseRecyclerAdapter {
-    private Context appContext;
-    private LayoutConfig sizeProvider;
+    private final LayoutConfig sizeProvider;
 
     public GiftWallItemAdapter(Context context, LayoutConfig sizeProvider) {
         super(context);
-        appContext = context;
         this.sizeProvider = sizeProvider;
     }
 
@@ -49,26 +48,31 @@
 
     @Override
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        // A missing item or missing data returns early, so the base bind is skipped and the holder
-        // keeps its previous size and content.
-        AdapterItem item = (AdapterItem) getItem(position);
-        if (item == null) {
+        GiftModel gift = giftAt(position);
+        if (gift == null) {
+            // The base bind is skipped, so the holder keeps its previous size and content.
             return;
         }
-        GiftModel g = (GiftModel) item.getData();
-        if (g == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Sizing comes first so the base bind fills content into a cell that already has its final
+        // dimensions.
+        resizeCell(holder.itemView, gift);
+        super.bindItem(holder, position);
+    }
+
+    // Returns the gift at the position, or null when the item or its data is missing.
+    private GiftModel giftAt(int position) {
+        AdapterItem item = (AdapterItem) getItem(position);
+        return item == null ? null : (GiftModel) item.getData();
+    }
+
+    // Scales the config's size by the gift's own rates and applies the result to the cell.
+    private void resizeCell(View cell, GiftModel gift) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
         // Example: a config height of 300 and a heightRate of 0.333 give 99.9, which the cast
         // truncates to 99 pixels.
-        params.height = (int) (sizeProvider.height * g.heightRate);
-        params.width = (int) (sizeProvider.width * g.widthRate);
+        params.height = (int) (sizeProvider.height * gift.heightRate);
+        params.width = (int) (sizeProvider.width * gift.widthRate);
         // Reassigning the params makes the recycled view pick up its new size on the next layout.
-        holder.itemView.setLayoutParams(params);
-
-        // Runs after sizing so the base bind fills content into a cell that already has its final
-        // dimensions.
-        super.bindItem(holder, position);
+        cell.setLayoutParams(params);
     }
 }
